The settings tests check the image cache only with a single 10 KB file that is cleared once. Nothing shows that the displayed size adds up every file in the cache directory, or that clearing removes all of them rather than just one. Nothing covers opening settings with an empty cache or pressing "clean cache" when there is nothing to clean. A reopened screen is also never checked for still showing an empty cache. The cache coverage should include these cases, so that a regression in the size sum or the clearing shows up in the tests.

The first test writes one file named "picture" of 10 × 1024 bytes into the cache directory from `StorageUtils.getCacheDirectory`. It opens `SettingsActivity` and expects `text_settings_cache_size` to read "10 KB". After `btn_settings_clean_cache` is clicked it expects "0 KB" and checks that the file no longer exists. That is the whole of the cache coverage. One file of a round size cannot tell a real sum over the directory apart from a method that happens to look at just one entry. A single successful clear cannot tell deleting everything apart from deleting the first file found.

Two more gaps follow from how the test is laid out. The screen's cache size is never read when it opens on an empty cache, so the zero case is only checked right after a clear and never read fresh from disk. The clean button is pressed once, with data present, so a second press on an empty directory is never tried. At the end, the reopened `again` instance is checked for font size and the new-version mark but not for the cache size. A clear that only reset the label, without emptying the directory, would still pass there.

To write cache files in several tests without copying the try-with-resources block, I pull the file creation into a small private helper beside `openSettings`. It takes a name and a size in kilobytes, writes that many kilobytes of zero bytes into the cache directory and returns the `File`. The first test then calls it as `cacheFile("picture", 10)`. This writes the same 10240 bytes under the same name as today, so its expectations of "10 KB" and "0 KB" stay exactly as they are. The helper uses only `StorageUtils`, `RuntimeEnvironment`, `File` and `FileOutputStream`, which the file already imports. It declares `throws Exception`, as the first test already does.

For the sum I add a test that writes two files, "first" at 4 KB and "second" at 6 KB, and opens settings. Under the present code nothing asserts on such a directory. With the new case the expected text is "10 KB", the same label the single-file case produces. That keeps the expectation inside the formatting the file already shows and avoids guessing how odd sizes are rounded. A method that read only one entry would show "4 KB" or "6 KB" and fail. After the clean button the label must read "0 KB", and both `first.exists()` and `second.exists()` must be false, so a partial delete fails too.

I considered a file in a nested subdirectory as a stronger check. The image loader's cache is probably flat, though, and whether the size code descends into folders still has to be checked. Pinning that would risk asserting behaviour the app never promised. Two plain files in the same directory are what the loader itself would produce.

For the empty case I add a test that opens settings without writing anything. It expects "0 KB" at once, presses clean cache twice, and expects "0 KB" after each press. The first press exercises clearing a directory that has nothing in it. The second covers the repeated action a user may well take. The only failure such code is likely to have is an exception or a stale label, and both would surface here. That "0 KB" is also what the screen shows for a freshly read empty directory is an inference from the label after clearing. It is probably the same formatting path.

Both new tests assume each test starts with an empty cache directory. The first test makes the same assumption when it expects exactly 10 KB from one 10 KB file. I rely on Robolectric giving each test its own application file system, as the existing test already does. The new tests go before `theShareEntryHandlesItsIntentAndFinishes`, so the header's "a last test" still describes the WX test correctly.

In the first test, the reopened instance gets one more assertion: `text(again, R.id.text_settings_cache_size)` must equal "0 KB". Between the clear and the reopening, the test only checks versions, shares, opens feedback and follows the website link. None of these should write into the image cache, so the value read from disk on reopening must still be zero. The comment above that block lists what the new instance shows, and I extend it to mention the empty cache so it stays true.

The header comment at the top of the file describes each test. It currently says a second opening checks the stored choices and a last test checks `WXEntryActivity`. I extend it to say that the reopening also sees the cleared cache, and that two more tests cover a cache of several files and clearing one that is already empty. No existing assertion is removed or loosened, no public name changes, and no new import is needed.

As examples, with files of 4 KB and 6 KB the current suite reads nothing, while the new case expects "10 KB" before clearing and "0 KB" after, with neither file left. With no files at all, the current suite never reads the cache size when the screen opens in that state. The new case expects "0 KB" on opening and after each of two presses of the clean button.

@@ -2,7 +2,9 @@
  * Tests the settings screen from end to end: the font size choice, the image cache's size and
  * clearing, and the version check against the stub server's version record. It also covers sharing
  * through the SocialShare stub, feedback and the website link. A second opening checks that the
- * choices were stored. A last test checks that WXEntryActivity finishes once it is set up.
+ * choices were stored and that the cleared cache stayed empty. Two more tests check that the size
+ * adds up every file in the cache directory and that clearing an already empty cache keeps 0 KB.
+ * A last test checks that WXEntryActivity finishes once it is set up.
  */
 package com.welririx;
 
@@ -35,14 +37,20 @@
 		return open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class), SettingsActivity.class);
 	}
 
+	// Writes a file of the given number of kilobytes into the image loader's cache directory.
+	private File cacheFile(String name, int kilobytes) throws Exception {
+		File file = new File(StorageUtils.getCacheDirectory(RuntimeEnvironment.getApplication()), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[kilobytes * 1024]);
+		}
+		return file;
+	}
+
 	@Test
 	public void fontSizeCacheVersionShareFeedbackAndWebsite() throws Exception {
 		// A 10 KB file in the image loader's cache directory makes the size read 10 KB. Clearing
 		// must then show 0 KB and delete the file.
-		File cached = new File(StorageUtils.getCacheDirectory(RuntimeEnvironment.getApplication()), "picture");
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(new byte[10 * 1024]);
-		}
+		File cached = cacheFile("picture", 10);
 		SettingsActivity settings = openSettings();
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.ico_settings_smallfontsize).getVisibility());
 		settings.findViewById(R.id.btn_settings_bigfontsize).performClick();
@@ -77,12 +85,37 @@
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("http://" + Commons.DOMAIN + "/mobile/html/", site.getDataString());
 
-		// A new instance shows the stored choices: big font marked, small font unmarked, and the
-		// new-version mark from the saved 313 record.
+		// A new instance shows the stored choices: big font marked, small font unmarked, the
+		// new-version mark from the saved 313 record, and the cache still empty after clearing.
 		SettingsActivity again = openSettings();
+		assertEquals("0 KB", text(again, R.id.text_settings_cache_size));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.ico_settings_bigfontsize).getVisibility());
 		assertEquals(View.INVISIBLE, again.findViewById(R.id.ico_settings_smallfontsize).getVisibility());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.ico_settings_new_version).getVisibility());
+	}
+
+	@Test
+	public void theCacheSizeCountsEveryFileAndClearingRemovesThemAll() throws Exception {
+		// Files of 4 KB and 6 KB add up to the same 10 KB that the single file gives above.
+		File first = cacheFile("first", 4);
+		File second = cacheFile("second", 6);
+		SettingsActivity settings = openSettings();
+		assertEquals("10 KB", text(settings, R.id.text_settings_cache_size));
+		settings.findViewById(R.id.btn_settings_clean_cache).performClick();
+		assertEquals("0 KB", text(settings, R.id.text_settings_cache_size));
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+	}
+
+	@Test
+	public void clearingAnEmptyCacheKeepsZero() {
+		SettingsActivity settings = openSettings();
+		assertEquals("0 KB", text(settings, R.id.text_settings_cache_size));
+		settings.findViewById(R.id.btn_settings_clean_cache).performClick();
+		assertEquals("0 KB", text(settings, R.id.text_settings_cache_size));
+		// A second press on the already empty cache must not fail or change the size either.
+		settings.findViewById(R.id.btn_settings_clean_cache).performClick();
+		assertEquals("0 KB", text(settings, R.id.text_settings_cache_size));
 	}
 
 	@Test
